ParamInfo loses the item type of a list when the web method declares it with a wildcard, a type variable or a generic array. List<? extends MboRemote> or a List<T> with a bounded T is reported as a list of Object, although the signature says more, so the published schema and the value handling treat the items as untyped. Such lists should report the type that their declaration guarantees, exactly as List<MboRemote> does today. The schema and handling of those parameters and return values will change accordingly. Lists that really say nothing must still report Object.

The item type is settled once, in the constructor. An array gives its component type. A parameterized type gives its first type argument, but only if that argument is a plain class or is itself parameterized, in which case its raw type is taken. Anything else falls through both instanceof checks and leaves comp at its initial Object.class. Reflection has three more kinds of type argument that reach this point: WildcardType, TypeVariable and GenericArrayType. All three can carry a perfectly good type, and all three are silently turned into Object.

With List<? extends MboRemote>, the argument is a WildcardType. It is not a ParameterizedType and not a Class, so compType becomes Object.class. With List<MboRemote> the argument is a Class and compType becomes MboRemote.class. The two signatures promise the same thing about every item read from the list, yet they are described differently. The comment on getParamCompType reserves Object for a list that does not say, and the first of these lists does say.

This matters beyond the getter. MAXServiceSchemaGenerator picks the component type for a parameter that repeats, so a wrong answer here ends up in the published element type. MAXActionServiceBean asks isParamMbo before isParamList when it handles a return value. The record question for a list probably rests on the same component type, which would send a wildcard list of records down the wrong path. Correcting the value at its source serves both without touching either.

I want one small recursive function from Type to Class instead of further instanceof steps inside the constructor. The steps nest: a wildcard may be bounded by a parameterized type, a type variable by another type variable, and a generic array may hold any of them. A flat sequence of checks would have to be ordered with care and would still miss some combinations. Recursion stops at a Class, and a parameterized type goes straight to its raw type, so a self-referring bound such as T extends Comparable<T> ends at Comparable without looping.

For wildcards and type variables I take the first upper bound. Reflection reports Object as the upper bound when none is written, so List<?> and an unbounded List<T> still give Object.class, with no special case. List<? super String> also stays Object, because its upper bound is Object and code reading such a list can count on nothing narrower. For a variable with several bounds the first one is also what the language uses as its erasure, so the result agrees with how the type behaves everywhere else at run time.

A generic array needs a real class object for an array of the resolved item, so I create a zero-length array of it and take its class. For List<List<String>[]> the present result is Object.class; the new one is List[].class. That is in line with List<String[]>, whose argument is already a Class and already gives String[].class. A raw List has no parameterized type at all and never enters this branch, so it keeps Object.

Signatures that work now keep their answers: a Class argument comes back as itself, and a parameterized one as its raw type, as before. What does change is the description of the lists that were flattened to Object, and with it the schema element types generated for them. A client holding an older description of such a method may want to fetch it again. A bound such as Number is passed on as it stands, which is what List<Number> gives already, so no new sort of value reaches the callers. The comment on getParamCompType should state the rule for bounds.

A test should build ParamInfo from the parameters of a small class with one method per form: List<? extends MboRemote>, List<T> with T extends MboRemote, List<List<String>[]>, List<?>, List<? super String>, raw List, and the plain List<String> and List<List<String>>. It should pin getParamCompType for each, and isParamMbo for the two record lists. The return type goes through the same constructor argument, so one case with a wildcard passed as genericType is worth having too.

@@ -1,8 +1,12 @@
 package psdi.iface.webservices.action;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -36,13 +40,7 @@
 		if (paramType.isArray())
 			comp = paramType.getComponentType();
 		else if (genericType instanceof ParameterizedType)
-		{
-			Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-			if (arg instanceof ParameterizedType)
-				arg = ((ParameterizedType) arg).getRawType();
-			if (arg instanceof Class)
-				comp = (Class<?>) arg;
-		}
+			comp = rawClass(((ParameterizedType) genericType).getActualTypeArguments()[0]);
 		this.compType = comp;
 	}
 
@@ -54,6 +52,28 @@
 	{
 		WebParam webParam = param.getAnnotation(WebParam.class);
 		return webParam != null && !webParam.name().isEmpty() ? webParam.name() : param.getName();
+	}
+
+	/**
+	 * The class that a type argument guarantees: a wildcard or a type variable counts as its first
+	 * upper bound, which is Object when none is declared.
+	 */
+	private static Class<?> rawClass(Type type)
+	{
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof WildcardType)
+			return rawClass(((WildcardType) type).getUpperBounds()[0]);
+		if (type instanceof TypeVariable)
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		if (type instanceof GenericArrayType)
+		{
+			Class<?> item = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(item, 0).getClass();
+		}
+		return Object.class;
 	}
 
 	/**
@@ -73,7 +93,9 @@
 	}
 
 	/**
-	 * The type of the items of an array or a list (Object when a list does not say).
+	 * The type of the items of an array or a list (Object when a list does not say). A list of a
+	 * wildcard or a type variable has the upper bound as its item type: MboRemote for
+	 * List&lt;? extends MboRemote&gt;.
 	 */
 	public Class getParamCompType()
 	{
